Adaptive signalling chunk loading fails as a whole when a route probe throws for one signal, for example while the track graph is being edited. The failure leaves the tick, so every other display loses its train demand for that pass and no forced chunks are released. A failing probe should be reported with the positions involved and skipped, and the rest of the pass should still run.

The train half of the pass asks the route probe two things. `collectTrainDemand` calls `RouteProbe.probe` for each linked source display whose signal is loaded. `chooseTrainFollowing` calls `RouteProbe.findNextLinkedSignal` when a display has several followers. Neither call is guarded. These probes walk live signal and track state, which can change at any moment, so they can probably throw on an unexpected graph. If they do, the exception leaves `collectTrainDemand` and then `tick`. Tick is driven from the link manager's per-tick update, so the exception would likely reach the server tick itself. Any source display after the broken one never gets its demand collected. Worse, the admit loop and the release loop in tick never run. The broken signal is probed again on every 20th call, so the grace release and the pressure release would stop working until the signal is fixed.

Take two linked displays A and B, where the probe for A throws. Today B contributes nothing, no chunk is admitted or refreshed, and no stale chunk is released on any pass. With the guard, A is reported and skipped. B's route adds its priorities 10 to 15 as usual, and admission and release go ahead against that demand. In the branching case the walk simply stops at that display. Chunks added at earlier depths stay wanted, as they already do when the probe returns null.

I handle the failure where each probe is called, not with one catch around the whole pass. A single catch in tick would still drop every other source's demand. That could mean releasing chunks under pressure that are still needed. Catching per source keeps the healthy routes intact. Inside `chooseTrainFollowing`, a failure maps to a null return, which the loop in `collectTrainDemand` already treats as the end of the route. The rest of the walk needs no change. I catch `RuntimeException` only. Errors are left alone, because hiding them in a chunk-loading pass would be wrong.

There is one subtle point. By the time `findNextLinkedSignal` runs, the candidate loop may already have forced some candidate signal chunks and stamped them in FORCED with `putIfAbsent`. Returning null after a failure leaves those entries behind. That is fine, because the release loop in tick treats them like any other unadmitted chunk. Since the pass now continues, that loop actually gets to run. The warning names the display and signal positions so the broken signal can be found. It goes out at warn level rather than behind `signalDebug`, because this is a fault and not routine tracing. It will repeat once per pass while the fault lasts, which seems acceptable for a broken signal.

A test should use a link manager with two linked displays, where the probe for the first one throws. It should check that the second display's route chunks still show up in `TICKETS.forcedChunks`, and that a chunk stamped more than 600 ticks earlier is still released on that pass.

@@ -196,8 +196,17 @@
                 continue;
             }
             // Only a resolved route from this signal produces train demand; an unresolved probe
-            // adds nothing for this source.
-            RouteProbe.Result active = RouteProbe.probe(current.getSignal(), sourceSignal);
+            // adds nothing for this source. A probe that throws is reported with the positions
+            // involved and the source is skipped, so one broken signal cannot abort the pass for
+            // every other display or keep the admit and release steps in tick from running.
+            RouteProbe.Result active;
+            try {
+                active = RouteProbe.probe(current.getSignal(), sourceSignal);
+            } catch (RuntimeException ex) {
+                CreateSignallingAdditions.LOGGER.warn("Adaptive signalling could not probe the route from signal {} linked to display {}; skipping it this pass",
+                        sourceSignal, sourceDisplay, ex);
+                continue;
+            }
             if (!active.resolved())
                 continue;
 
@@ -264,7 +273,16 @@
 
         // The probe picks among signal positions, so the chosen display is recovered by comparing
         // each follower's linked signal.
-        BlockPos selectedSignal = RouteProbe.findNextLinkedSignal(current.getSignal(), signalPos, candidateSignals, level);
+        BlockPos selectedSignal;
+        try {
+            selectedSignal = RouteProbe.findNextLinkedSignal(current.getSignal(), signalPos, candidateSignals, level);
+        } catch (RuntimeException ex) {
+            // The walk ends at this display. Candidate chunks already forced above stay in FORCED
+            // and are released by the normal pass in tick.
+            CreateSignallingAdditions.LOGGER.warn("Adaptive signalling could not choose between {} branches after signal {} at display {}; the route ahead stops here this pass",
+                    candidateSignals.size(), signalPos, display, ex);
+            return null;
+        }
         if (selectedSignal == null)
             return null;
         for (BlockPos targetDisplay : following) {
